AppDimens records a margin for all four sides, but only the start and end sides have a padding, so setting a top or bottom margin leaves callers with no matching vertical padding. It also reads the display, yet never says how much room is left for content, so every screen has to do that subtraction itself. Please give top and bottom paddings the same treatment as start and end, with getPaddingTop, setPaddingTop, getPaddingBottom and setPaddingBottom, and offer getContentWidth and getContentHeight in pixels, never negative. Existing results must stay as they are.

AppDimens keeps six numbers today: four margins and two paddings. The header comment says that computeDimension resets each padding to half its margin, but that only holds for start and end, because paddingStart and paddingEnd are the only padding fields. The vertical margins are stored and nothing is derived from them.

The setters show the same imbalance. setMarginStart first assigns marginStart shr 1 to paddingStart and then stores the margin, while setMarginTop and setMarginBottom only store their argument. A caller who wants a vertical padding that follows the same rule has to know the rule and repeat the halving outside this object.

The second gap builds on the first. computeDimension already reads displayMetrics and takes widthPixels and heightPixels from it, so the object has the screen, the margins and the horizontal paddings in one place. It still has no answer to the obvious question of how many pixels remain for content. For the height, the question cannot even be answered consistently, since there is no vertical padding to subtract.

I therefore treat both as one feature: the content area that is left inside the margins and paddings of all four sides. The vertical paddings come first, because getContentHeight depends on them. getContentWidth and getContentHeight then take the matching display size and subtract two margins and two paddings each.

For the vertical paddings I follow the existing rule exactly. computeDimension sets paddingTop and paddingBottom with shr 1, next to the two lines that already do this for start and end, and setMarginTop and setMarginBottom do it for their own side. setPaddingTop and setPaddingBottom change only the padding, as setPaddingStart does. An explicit padding therefore lasts until the margin of that side is set again or computeDimension runs. That may surprise someone, but it is how the start side behaves already, and two different rules in one object would be worse.

Take setMarginTop(100) and setMarginBottom(40) on a screen with heightPixels of 2340. Under the present lines the object holds 100 and 40 and nothing more. Under the new lines paddingTop becomes 50 and paddingBottom becomes 20, so the four values add up to 210 and getContentHeight returns 2130. If the caller then calls setPaddingTop(0), the margin stays at 100 and the content height grows to 2180.

For the width, margins of 16 on both sides already give paddings of 8 each today. On a display 1080 pixels wide that is 48 pixels in total, and getContentWidth returns 1032. No present method returns that number; a caller can only assemble it from the four horizontal getters and its own reading of the display.

I considered storing the content size when computeDimension runs, since that function has the metrics in hand. I decided against it, because a stored value would go stale as soon as any margin or padding setter is called, and also when the display metrics change, for instance after a rotation. Working it out on each call costs a metrics read and four subtractions, which is cheap enough that I see no reason to keep a second copy of the state.

The naming needs one warning. getScreenWidth looks like the natural starting value for getContentWidth, but it returns 48dp in pixels and not the width of the display. Its result has to stay the same, because callers may depend on it. So the new method starts from widthPixels of the display metrics, and its KDoc points out the difference, so that nobody later simplifies it into a wrong answer.

Both content methods and computeDimension need the same metrics object, so I put that read into a small private displayMetrics function and let computeDimension call it too. It returns appContext().resources.displayMetrics, the very expression computeDimension uses now, so the values computeDimension works with do not change. The only extra cost is an import of DisplayMetrics for the return type.

The margins are plain Int values without any range check, so the subtraction needs some care. With both horizontal margins at Integer.MAX_VALUE, an Int subtraction from 1080 would wrap around, and even the two margins alone would leave 1082, which looks like a sensible width. I subtract in Long and clamp the result to the range from 0 to Integer.MAX_VALUE, so insets larger than the screen give 0. The clamp also answers the simpler case where margins merely exceed a small display and a negative size would end up in layout code.

Negative margins I leave alone. The setters accept them today, and shr 1 turns -15 into -8, so the padding is negative as well. The content area then becomes larger than the screen, which is a reasonable meaning for a negative margin. Rejecting such values would break calls that work now, and the upper clamp only matters for absurdly large ones.

Existing callers should notice nothing. No existing signature changes, the start and end rules stay, and the additional assignments in computeDimension and the two vertical margin setters touch only the new padding fields. The header comment does need rewriting, because it says that only setMarginStart and setMarginEnd adjust a padding, which stops being true. It should also mention that the content area is computed on demand.

A test should pin down three things. Each margin setter and computeDimension should leave the padding of every affected side at half its margin, with an odd value such as 15 giving 7. The padding setters should leave the margins untouched and still be reflected in the content size. The content size should match the worked numbers above and be 0 once the insets exceed the display. Because the object is a singleton that takes its context from Utils.getApp, such a test probably has to run with an Android application present and set all margins at the start of each case.

@@ -1,13 +1,16 @@
 /*
- * Keeps app-wide margin and padding values in a singleton and derives a dimension from the device
- * screen. computeDimension records all four margins and resets each padding to half its margin;
- * computeSize reaches it too. setMarginStart and setMarginEnd do the same for one side, while the
- * padding setters change only the padding. The context comes lazily from utilcode's Utils.getApp,
- * but screenWidth forces it as soon as the object is first touched.
+ * Keeps app-wide margin and padding values in a singleton and derives a dimension and the content
+ * area from the device screen. computeDimension records all four margins and resets each padding to
+ * half its margin; computeSize reaches it too. Each margin setter does the same for its own side,
+ * while the padding setters change only the padding. The content area is what the screen leaves
+ * inside the margins and paddings; it is worked out on each call and never stored. The context
+ * comes lazily from utilcode's Utils.getApp, but screenWidth forces it as soon as the object is
+ * first touched.
  */
 package app.ui.base4
 
 import android.content.Context
+import android.util.DisplayMetrics
 import common.util.display.DensityUtils
 
 object AppDimens {
@@ -15,6 +18,8 @@
     private var marginBottom: Int = 0
     private var marginStart: Int = 0
     private var marginEnd: Int = 0
+    private var paddingTop: Int = 0
+    private var paddingBottom: Int = 0
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
 
@@ -49,11 +54,13 @@
         // shr 1 halves and rounds toward negative infinity, e.g. 15 gives 7 and -15 gives -8.
         paddingStart = marginStart shr 1
         paddingEnd = this.marginEnd shr 1
+        paddingTop = marginTop shr 1
+        paddingBottom = marginBottom shr 1
 
         // The divisor is half of dimen, e.g. 256 gives 128; on a 1080x2340 screen the result is
         // 2340 / 128 = 18 by integer division.
         var dimen: Int = dimen shr 1
-        val metrics = appContext().resources.displayMetrics
+        val metrics = displayMetrics()
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
 
@@ -78,10 +85,12 @@
     }
 
     fun setMarginTop(marginTop: Int) {
+        paddingTop = marginTop shr 1
         this.marginTop = marginTop
     }
 
     fun setMarginBottom(marginBottom: Int) {
+        paddingBottom = marginBottom shr 1
         this.marginBottom = marginBottom
     }
 
@@ -103,6 +112,14 @@
         this.marginEnd = marginEnd
     }
 
+    fun setPaddingTop(paddingTop: Int) {
+        this.paddingTop = paddingTop
+    }
+
+    fun setPaddingBottom(paddingBottom: Int) {
+        this.paddingBottom = paddingBottom
+    }
+
     fun setPaddingStart(paddingStart: Int) {
         this.paddingStart = paddingStart
     }
@@ -113,6 +130,14 @@
 
     fun getMarginEnd(): Int {
         return marginEnd
+    }
+
+    fun getPaddingTop(): Int {
+        return paddingTop
+    }
+
+    fun getPaddingBottom(): Int {
+        return paddingBottom
     }
 
     fun getPaddingStart(): Int {
@@ -127,6 +152,43 @@
         this.paddingEnd = paddingEnd
     }
 
+    /**
+     * Pixels that the device screen leaves for content between the start and end sides,
+     * after the margin and the padding of both. Unlike [getScreenWidth], which returns
+     * 48dp in pixels, this starts from the width of the display
+     */
+    fun getContentWidth(): Int {
+        // On a screen 1080 wide, margins of 16 give paddings of 8 and leave 1032.
+        return remainingPixels(displayMetrics().widthPixels,
+            marginStart, paddingStart, marginEnd, paddingEnd)
+    }
+
+    /**
+     * Pixels that the device screen leaves for content between the top and bottom sides,
+     * after the margin and the padding of both
+     */
+    fun getContentHeight(): Int {
+        // On a screen 2340 high, margins of 100 and 40 give paddings of 50 and 20 and leave 2130.
+        return remainingPixels(displayMetrics().heightPixels,
+            marginTop, paddingTop, marginBottom, paddingBottom)
+    }
+
+    /**
+     * Subtracts all [insets] from [total]; insets larger than [total] leave 0
+     */
+    private fun remainingPixels(total: Int, vararg insets: Int): Int {
+        // Subtracted as Long, because huge margins would wrap an Int around to a positive size.
+        var remaining = total.toLong()
+        for (inset in insets) {
+            remaining -= inset
+        }
+        return remaining.coerceIn(0L, Integer.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun displayMetrics(): DisplayMetrics {
+        return appContext().resources.displayMetrics
+    }
+
     private fun appContext(): Context {
         return contextLazy.value
     }
